The dynamic-compile test claims more than it checks. Its "two threads asking at once" step does not make the requests overlap: one request goes to a helper thread and the other runs later on the test thread. The helper executor is never shut down, and a hang inside the loader would block the build forever. The recompile checks still pass if the class file or its timestamps are missing. Also, the `callavel.debug` property is cleared afterwards, not restored. The test should truly exercise concurrent first compilation and fail rather than pass on missing files.

The dynamic-compile test writes dsrc/Hello.java, loads /j4/app and then checks three things. First, concurrent first requests for Hello get one Class object. Second, an unchanged source is not compiled again. Third, a newer source in debug mode is compiled again. Each of these checks is weaker than its comment says.

For concurrency, the test submits m.getModelClass("Hello") to Executors.newSingleThreadExecutor() and then calls m.getModelClass("Hello") on the test thread. Nothing makes the two calls start together. The helper thread may finish compiling before the test thread reaches its call. The test thread may also get the loader's attention first while the helper thread is still starting. In both cases the second request sees a class that is already compiled. So the test mostly checks that a cached class is returned twice, not that two first requests racing into the compiler end with one class. The comment "two threads asking at once" describes what is wanted, not what happens.

The same lines have two smaller faults. The executor is never shut down, so each run leaves a live non-daemon worker thread behind in the test JVM. Also, other.get() has no timeout. If the loader ever deadlocks while two threads compile the same name, which is exactly the failure this check should catch, the test blocks the whole run instead of failing.

I release the requests together with a CyclicBarrier. Each task waits at the barrier and only then calls getModelClass, so all threads enter the loader together, before any of them has a compiled class. I use a small fixed pool of four threads rather than two, which makes an unsynchronised double compile much more likely to show up. The futures are read with a timeout, so a hang turns into a TimeoutException and a failed test. The pool is shut down with shutdownNow in a finally block, so it goes away whether the requests succeed, throw or time out. I put this in a private static helper beside assertLoadFails. It returns the classes the threads got, and the test asserts that every one is the same object as the first. The later assertion that the result prints "j4.Mtrue" stays exactly as it is.

I considered a CountDownLatch counted down by the test thread instead of a barrier. A barrier needs no extra step from the test thread, and the test thread takes no part in the race. That is fine because four pool threads already race.

The timestamp checks are the second weakness. The test builds classFile as new File(app, "dclasses/Hello.class") and calls classFile.setLastModified(src.lastModified() + 2000) without looking at the result. It then reads compiled = classFile.lastModified(). If the compiled class is not at that path, setLastModified returns false and lastModified returns 0L. Then assertEquals(compiled, classFile.lastModified()) compares 0 with 0 and passes without saying anything about recompilation. The later src.setLastModified(compiled + 2000) would then set the source to a time 2000 ms after the epoch, well before any real class file. If the loader stored the class somewhere else, the check that "new" comes back could pass or fail for reasons that have nothing to do with the debug rule.

I make these facts explicit. The test asserts that classFile is a file right after the first compile, with the path as the message so a failure shows where it looked. It also asserts the return value of both setLastModified calls. A file system that cannot set times, or a wrong path, now fails at the point of the fault and does not leave later assertions meaningless. None of this loosens any existing check. The assertSame on the unchanged source, the assertEquals on the timestamp and the "new" check stay.

The third weakness is the debug property. The test sets callavel.debug to "true" and calls System.clearProperty in finally. The comment says this is so the JVM-wide property does not leak into later tests. But clearing is only right if the property was unset before. Suppose the build runs with -Dcallavel.debug=false or true. Then after this test the property is gone, and every later test in the same JVM runs with a different setting than the one the build chose. I read the old value before setting it. In finally I clear the property only when that value was null and put the old value back otherwise. I update the comment, because "Cleared in finally" no longer describes the code.

Here are two concrete cases. Suppose callavel.debug is "false" when the test starts. Today it is "true" during the test and null afterwards. With the change it is "true" during the test and "false" afterwards. If it starts unset, both versions leave it unset. For the class file, suppose compilation writes Hello.class where the test expects it. Then the new assertTrue calls succeed and the rest behaves as before. If it is not there, today compiled is 0 and the "not compiled again" check passes. With the change, the test fails on the isFile assertion and names the path.

For the concurrent helper I need a few imports: ArrayList, CyclicBarrier, ExecutorService and TimeUnit. Executors and Future stay in use inside the helper. The lambda passed to submit returns a value and throws checked exceptions from await and getModelClass. So it only matches Callable, just as the original lambda did, and the results type as Future<Class<?>>.

There are some edge cases in the helper. The barrier can only break if a waiting thread is interrupted. That happens only from shutdownNow in finally, after the results are read or a failure has been thrown, so it cannot hide a real result. If getModelClass throws in one thread, get wraps it in an ExecutionException, and the test fails with the loader's message as the cause. That is the right outcome for a test that expects success. I use a generous timeout, because the first compile runs the Java compiler and can be slow on a loaded machine. The timeout is there to catch a hang, not to measure speed.

I leave the other tests alone. Only the dynamic-compile test has a race to exercise, timestamps that can be trusted without being checked, or a JVM-wide property to restore. The same pieces elsewhere, such as the tests that call ModelLoader.init or unload models, have other concerns that this task does not touch.

After the change, the test pins down that four simultaneous first requests for a dynamic class get one Class object within a bounded time. It pins down that the compiled class file exists where the recompile rules are checked, and that its timestamps really moved. It also pins down that the test leaves no thread or changed system property behind.

@@ -15,11 +15,15 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -83,17 +87,23 @@
 		write(src, "public class Hello { public String toString() {"
 				+ " return new j4.M().getClass().getName() + com.callavel.common.SystemUtils.isEmptyString(\"\"); } }");
 		Model m = ModelLoader.load("/j4/app");
-		// two threads asking at once get the same class
-		Future<Class<?>> other = Executors.newSingleThreadExecutor().submit(() -> m.getModelClass("Hello"));
-		Class<?> first = m.getModelClass("Hello");
-		assertSame(first, other.get());
+		// Several threads released together ask for the class before it was ever compiled; all of
+		// them must get the same Class object.
+		List<Class<?>> got = getModelClassConcurrently(m, "Hello", 4);
+		Class<?> first = got.get(0);
+		for (Class<?> c : got) {
+			assertSame(first, c);
+		}
 		assertEquals("j4.Mtrue", first.newInstance().toString());
 
 		File classFile = new File(app, "dclasses/Hello.class");
+		// Without the class file the timestamp checks below would compare 0 with 0 and prove nothing.
+		assertTrue(classFile.getPath(), classFile.isFile());
+		String debug = System.getProperty("callavel.debug");
 		System.setProperty("callavel.debug", "true");
 		try {
 			// unchanged source: not compiled again
-			classFile.setLastModified(src.lastModified() + 2000);
+			assertTrue(classFile.setLastModified(src.lastModified() + 2000));
 			long compiled = classFile.lastModified();
 			assertSame(first, m.getModelClass("Hello"));
 			assertEquals(compiled, classFile.lastModified());
@@ -102,11 +112,16 @@
 			write(src, "public class Hello { public String toString() { return \"new\"; } }");
 			// The source is now 2 s newer than the class file, so in debug mode the class is
 			// compiled again.
-			src.setLastModified(compiled + 2000);
+			assertTrue(src.setLastModified(compiled + 2000));
 			assertEquals("new", m.getModelClass("Hello").newInstance().toString());
 		} finally {
-			// Cleared in finally because the property is JVM-wide and would leak into later tests.
-			System.clearProperty("callavel.debug");
+			// Restored in finally because the property is JVM-wide and would leak into later tests;
+			// a value set before this test is put back rather than cleared.
+			if (debug == null) {
+				System.clearProperty("callavel.debug");
+			} else {
+				System.setProperty("callavel.debug", debug);
+			}
 		}
 
 		try {
@@ -188,4 +203,30 @@
 			assertTrue(all, e.getMessage().startsWith(msgId) && all.contains(text));
 		}
 	}
+
+	/*
+	 * Asks for the same class from several threads that a barrier releases together, so the first
+	 * requests really overlap, and returns what each thread got. The pool is shut down even when a
+	 * request fails, and a request that hangs fails the test instead of blocking it.
+	 */
+	private static List<Class<?>> getModelClassConcurrently(Model m, String name, int threads) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			CyclicBarrier start = new CyclicBarrier(threads);
+			List<Future<Class<?>>> futures = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					return m.getModelClass(name);
+				}));
+			}
+			List<Class<?>> classes = new ArrayList<>();
+			for (Future<Class<?>> f : futures) {
+				classes.add(f.get(60, TimeUnit.SECONDS));
+			}
+			return classes;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
